The page for modifying attributes is harder to maintain than it should be. Its constructor mixes page setup with the loop that words the description, so the rule about how many attributes are named is buried between the title and the field assignments. The component list repeats the same lookup-and-append statement for every component after the type reference, wrapped in several different ways, which hides the order and makes a wrong entry easy to miss.

Please remove that repetition and separate the two concerns. Description text, component order, focused component and constructor signature must all stay exactly as they are.

The constructor of ModifyAttributesPage does two unrelated jobs. It sets up the page by passing the name and type to the superclass, setting the title and storing the work unit and template attribute, and in the middle it words the description with a StringBuilder, a local max of 3, a loop with a separator check and a final ellipsis check. Most of the constructor's lines belong to that second job, so the assignments to mWU and mAtoAttr end up trailing behind string handling they have nothing to do with.

The component list has a different problem. After mFocusedComp is added, six statements follow that all do the same thing: ask uiMetaModel for a definition by id and append it to mComponentDefs. Only the id differs. The statements are also broken across lines in three different ways, so the eye has to dig out Length, Precision, Scale, Mandatory, MandatoryValidationScope and LOVValidationScope from the surrounding call syntax. The information that matters is a list of six strings in a given order, and it should read as one.

For the components I put those six ids in a constant array and loop over it with a single lookup and append. The array sits beside the mComponentDefs and mFocusedComp fields, because that is the state it feeds. I keep each id whole, including the AtomicAttribute prefix. Factoring out the prefix would shorten the entries, but somebody searching for a metadata id such as AtomicAttribute.Scale would no longer find it, and that is a poor trade for a few characters.

I considered putting the type reference into the same array and taking the first element as the focused component. That would make the focus depend on a position, so anyone who reorders the array would silently move the focus too. The present code says outright which definition is focused by assigning it to mFocusedComp and then adding it. That statement is not a repeat of the others, so I leave it where it is and let the array hold only what follows it.

Order needs care on two levels. The returned list must hold the type reference first and then the six others as today, which the array order guarantees. The lookups themselves should also happen in the same sequence, with mFocusedComp assigned before any of the others is requested. If a lookup were to fail with an exception, the state left behind is then the same as now. The loop keeps both properties, since it runs after the add of mFocusedComp and goes through the ids from first to last.

For the description I move the wording of the attribute names into a private method, describeAttributes, and leave the localized prefix in the constructor next to the localized title. The method then depends only on the list it is given. It has to be static in spirit, because it runs during construction before mWU and mAtoAttr are assigned, so I declare it static and nobody can later make it lean on fields that are not set yet. The limit becomes a named constant, which tells the reader what the 3 means.

A stream with a limit and a joining collector would be shorter. I decide against it: nothing in the lines I am touching shows that this module may use those APIs, and the ellipsis check would still have to stand apart. The plain loop with Math.min for the number of names is easy enough to read once it has a method to itself, and it calls get with the same indices as before.

Take five attributes whose toString texts are A, B, C, D and E. Today the loop runs for indices 0, 1 and 2 and gives the prefix followed by "A, B, C", and since 5 is greater than 3 the text ends in ", ...". In the new method the number of names is the smaller of 5 and 3, so the loop covers the same three indices, and the same size comparison appends the same ending. With just A and B, both versions give the prefix and "A, B" with no ellipsis.

The boundaries behave alike as well. Exactly three attributes yield "A, B, C" and nothing more, because the comparison is strictly greater than; four yield the three names and the ellipsis. An empty list leaves only the prefix. A null element still comes out as the text null, since append treats it that way in both versions. Joining the prefix with the plus operator instead of appending it to the builder makes no difference to the resulting string.

Nothing outside this class has to follow. ModifyAttributesWizard creates the page with a work unit, the template attribute and the list of attributes, and the constructor keeps those three parameters in that order. The new constants and the method are private. The comments that explain the examples and the use of toString move to the description of describeAttributes, where they remain true, instead of staying behind in a constructor that no longer contains the loop.

A test should pin the description for two, three, four and five attributes, because the step from three to four is where a slip in the comparison would show. For the components it should check that the list has seven entries in the present order and that getFocusedComponent returns the first of them once getComponents has run. Constructing the page probably needs a RAP session for the locale and a loaded UI metamodel, so how easily this can be set up still has to be checked.

@@ -24,6 +24,9 @@
 public class ModifyAttributesPage
         extends AbstractMDAWizardPage {
 
+    /** How many attributes the description names before it falls back to an ellipsis. */
+    private static final int MAX_NAMED_ATTRIBUTES = 3;
+
     private AtomicAttribute mAtoAttr;
 
     private WorkUnit mWU;
@@ -34,25 +37,24 @@
         super(ModifyAttributesPage.class.getSimpleName(),
                 AtomicAttribute.class);
         setTitle(Messages.getString("ModifyAttributesPage_ModifyAttrsDefinition", RWT.getLocale())); //$NON-NLS-1$
-        final StringBuilder builder = new StringBuilder();
-        builder.append(Messages.getString("ModifyAttributesPage_ModifyingAttributes", RWT.getLocale())); //$NON-NLS-1$
-        // With five attributes the description becomes the prefix followed by "A, B, C, ...". With
-        // two attributes it ends as "A, B" with no ellipsis.
-        final int max = 3;
-        for (int i = 0; i < pAtoAttrs.size() && i < max; i++) {
-            if (i != 0) {
-                builder.append(", "); //$NON-NLS-1$
-            }
-            // Each attribute's toString text is appended as is.
-            builder.append(pAtoAttrs.get(i));
-        }
-        if (pAtoAttrs.size() > max) {
-            builder.append(", ..."); //$NON-NLS-1$
-        }
-        setDescription(builder.toString());
+        setDescription(Messages.getString("ModifyAttributesPage_ModifyingAttributes", RWT.getLocale()) //$NON-NLS-1$
+                + describeAttributes(pAtoAttrs));
         mWU = pWU;
         mAtoAttr = pAtoAttr;
     }
+
+    /**
+     * Ids of the components that come after the focused one, in the order in which getComponents
+     * lists them.
+     */
+    private static final String[] FOLLOWING_COMPONENT_IDS = {
+            "AtomicAttribute.Length", //$NON-NLS-1$
+            "AtomicAttribute.Precision", //$NON-NLS-1$
+            "AtomicAttribute.Scale", //$NON-NLS-1$
+            "AtomicAttribute.Mandatory", //$NON-NLS-1$
+            "AtomicAttribute.MandatoryValidationScope", //$NON-NLS-1$
+            "AtomicAttribute.LOVValidationScope" //$NON-NLS-1$
+    };
 
     private List<UIComponentDef> mComponentDefs = null;
 
@@ -67,20 +69,9 @@
             mFocusedComp = this.uiMetaModel.getComponentDef(
                     "AtomicAttribute.AbstractAtomicAttributeReferencesAbstractAtomicType"); //$NON-NLS-1$
             mComponentDefs.add(mFocusedComp);
-            mComponentDefs.add(
-                    this.uiMetaModel.getComponentDef("AtomicAttribute.Length")); //$NON-NLS-1$
-            mComponentDefs.add(
-                    this.uiMetaModel.getComponentDef("AtomicAttribute.Precision")); //$NON-NLS-1$
-            mComponentDefs.add(
-                    this.uiMetaModel.getComponentDef("AtomicAttribute.Scale")); //$NON-NLS-1$
-            mComponentDefs.add(
-                    this.uiMetaModel.getComponentDef("AtomicAttribute.Mandatory")); //$NON-NLS-1$
-            mComponentDefs.add(this.uiMetaModel.getComponentDef(
-                    "AtomicAttribute.MandatoryValidationScope")); //$NON-NLS-1$
-            mComponentDefs.add(this.uiMetaModel
-                    .getComponentDef("AtomicAttribute.LOVValidationScope")); //$NON-NLS-1$
-
-
+            for (final String id : FOLLOWING_COMPONENT_IDS) {
+                mComponentDefs.add(this.uiMetaModel.getComponentDef(id));
+            }
         }
         return mComponentDefs;
     }
@@ -107,4 +98,23 @@
         return mAtoAttr;
     }
 
+    /**
+     * Names the attributes being changed, using each attribute's toString text as is. Five
+     * attributes give "A, B, C, ...", two give "A, B" with no ellipsis.
+     */
+    private static String describeAttributes(final List<AtomicAttribute> pAtoAttrs) {
+        final StringBuilder builder = new StringBuilder();
+        final int named = Math.min(pAtoAttrs.size(), MAX_NAMED_ATTRIBUTES);
+        for (int i = 0; i < named; i++) {
+            if (i != 0) {
+                builder.append(", "); //$NON-NLS-1$
+            }
+            builder.append(pAtoAttrs.get(i));
+        }
+        if (pAtoAttrs.size() > MAX_NAMED_ATTRIBUTES) {
+            builder.append(", ..."); //$NON-NLS-1$
+        }
+        return builder.toString();
+    }
+
 }
